When the server refuses an order defaults update, the settings keep showing the refused value as if it had been saved, and go on doing so until fresh user properties happen to arrive. A trader can leave the screen believing a default quantity is in force when it is not.

After a refusal, the defaults should go back to what they showed before the refused edits, including earlier edits the server has already accepted, and observers should be told to reload before they hear that the update has finished. Accepted updates should behave as they do today.

The model keeps user edits in `pendingValues` and lays them over the last server response. `updateOrderDefaults` puts each normalized value there before it sends the request, so the screen shows the new value at once. That optimism is fine while the server agrees. The trouble is what happens when it does not.

By the class comment, the overlay lasts until `userPropertiesListener` sees new data and clears it. That listener watches the user properties live object, not the update one. The update listener's `dataChanged` does a single thing today, which is to fire `UPDATED_EVENT`. It never looks at whether the answer was a refusal, and it leaves `pendingValues` alone.

Take a stock default quantity the server holds as 100. The user enters 200 and the update comes back with an error. Under the present lines `pendingValues` maps `STOCK_QUANTITY` to "200" before the request and still does after the refusal, so the overlaid default reads 200. Nothing in the update path ever takes it out. With the new lines the refusal removes that entry, and the default reads 100 again.

The tempting fix is one line: call `clearCache` when the update has an error. That goes wrong once there is an earlier accepted edit. Say the server response still says 100, the user sets 200 and the server accepts it, but the user properties have not been refreshed yet. The overlay is then the only place that knows about 200. If the user now tries 300 and is refused, wiping the overlay shows 100, which is stale in the other direction. The right answer is 200.

So I need to know, for each edited property, what the overlay held before the edit that is still waiting for an answer. I add a second map, `rollbackValues`, beside `pendingValues`. A null in it means the overlay had no entry for that property, so rolling back removes the entry and the server value shows through. A non-null string is put back as it was. In the example, 300 is recorded with "200" as its rollback value, and the refusal restores "200".

Recording needs one rule for quick successive edits. If the user enters 200 and then 300 before any answer arrives, the second edit must not store "200" as the value to return to, because 200 has not been accepted either. `recordEdit` therefore stores a previous value only when the property has no entry in `rollbackValues` yet. Both edits then roll back to whatever came before the first one.

An answer settles the waiting edits either way. On success the rollback entries are dropped and the overlay stays as it is, so an accepted value keeps showing until fresh user properties replace it, just as now. On refusal the previous values go back first and then the entries are dropped. If there is nothing waiting, or the update live object holds no response at all, settling does nothing and reports that nothing was undone.

There is a limit I accept here. The model has one update live object and nothing in these lines ties an answer to a particular request. If two updates overlap, one answer settles everything still waiting. A refusal may then also hide an edit from the other request until user properties are refreshed, and an acceptance that arrives between the two would leave the second edit without a way back. DefaultSettingsViewModel sends one property per call, so overlaps take quick work by the user. Matching answers to requests would need support in the live object, and I would rather not invent that here.

Fresh user properties must clear both maps. Suppose the overlay is dropped while an update is still unanswered. If `rollbackValues` survived, a late refusal would write an old "200" back over data that has just come from the server. With both maps cleared in `clearCache`, a late refusal finds nothing to settle and the server's data stands. I also drop the emptiness check around the clear, since clearing an empty map is harmless.

The order of events matters to observers. When a refusal undoes something, the update listener fires `CHANGED_EVENT` first and `UPDATED_EVENT` after it. A screen that reacts to the second event by showing an error or closing then already has the restored values. When the update succeeds, or nothing was undone, only `UPDATED_EVENT` fires from there, as today. So the one thing callers notice is an extra reload event after a refusal, and it carries the event type they already handle.

There is a second path to cover. After `requestChange`, the method checks whether the update live object is already up to date and in that case fires the update event itself, without waiting for the listener. This probably matters when the same refused value is submitted twice: the live object may see an unchanged request and keep its old answer without announcing new data. I have not confirmed that about the live object, but the code has to be right if it does. So `updateOrderDefaults` settles the edits itself when the object is up to date, before `CHANGED_EVENT` fires, and that single event already shows the restored values.

The two paths can meet without harm. If the listener runs during `requestChange`, it settles the edits there, and the check that follows finds `rollbackValues` empty and returns at once. This is also why recording has to stay ahead of the request, and I say so in the comment above the loop. One thing to check is that the live object does not announce new data for a fresh request while it still holds the previous error; if it did, the new edit would be undone too early.

`pendingValues` keeps its name, type and visibility, since it is public and other code may read it. The new map and the helpers are private, because only the update path and `clearCache` have any business with them. The class comment and the one on `pendingValues` both describe an overlay that ends only when user properties change. That stops being the whole story, so both need new wording.

Tests should pin down the 100, 200, 300 sequence: a lone refused 200 shows 100, and a refused 300 after an accepted 200 shows 200. Two unanswered edits to one property followed by a refusal should return to the value before the first. A refusal that arrives after fresh user properties should leave the new data untouched and fire no reload. The event order on refusal deserves an assertion, and so does an accepted update firing `UPDATED_EVENT` alone from the listener.

@@ -3,9 +3,10 @@
  * second, update live object, telling observers through CHANGED and UPDATED events. Edits go
  * through updateOrderDefaults, which validates and caps them and stores them in pendingValues
  * before sending the request. getDefaults then overlays those pending strings on the last server
- * response, and the overlay lasts until userPropertiesListener sees new data and clears it. Static
- * tables keyed by property type give each editable property its label and validator, and some of
- * them a cap.
+ * response. An edit leaves the overlay when userPropertiesListener sees new data and clears it, or
+ * when the server refuses the update, in which case the property goes back to what it showed
+ * before the refused edit. Static tables keyed by property type give each editable property its
+ * label and validator, and some of them a cap.
  */
 package com.fenvetro.tdmobile.model.ordereditor.defaults;
 
@@ -90,10 +91,16 @@
     public static final OrderDefaultsModel instance = new OrderDefaultsModel();
 
     /**
-     * User-entered values not yet confirmed by the server, keyed by property; filled by
-     * updateOrderDefaults and emptied by clearCache when user properties change.
+     * User-entered values not yet seen in the user properties, keyed by property; filled by
+     * updateOrderDefaults, rolled back when the server refuses an update and emptied by
+     * clearCache when user properties change.
      */
     public final Map<UserPropertyEnum, String> pendingValues = new HashMap<>();
+    /**
+     * For each property with an edit the server has not answered yet, the pending value it had
+     * before that edit; null means it had none and showed the server's value.
+     */
+    private final Map<UserPropertyEnum, String> rollbackValues = new HashMap<>();
     public final UserPropertiesLO userProperties;
     public final UpdateUserPropertiesLO updatePropertiesLO;
 
@@ -277,7 +284,11 @@
 
             @Override
             public void dataChanged(LiveObject source) {
-                // Fires UPDATED whenever the update request's live object reports new data.
+                // A refused update takes its edits back out of the overlay, and observers are told
+                // to reload before UPDATED, which fires whenever this live object has new data.
+                if (settleUnansweredEdits()) {
+                    fireEvent(CHANGED_EVENT);
+                }
                 fireEvent(UPDATED_EVENT);
             }
 
@@ -496,11 +507,10 @@
         Map<UserPropertyEnum, String> normalized = normalizeValues(values);
         Set<UserPropertyEnum> types = normalized.keySet();
 
-        // Pending values are recorded before the request so getDefaults shows them as soon as
-        // CHANGED fires below.
+        // Edits are recorded before the request so getDefaults shows them as soon as CHANGED fires
+        // below, and so an answer that arrives during the request finds them.
         for (UserPropertyEnum E : types) {
-            String value = normalized.get(E);
-            pendingValues.put(E, value);
+            recordEdit(E, normalized.get(E));
         }
 
         MapTO<UserPropertyEnum, com.fenvetro.mobtr.api.TransferObject> updateMap = new MapTO<>();
@@ -518,9 +528,15 @@
         UpdateUserPropertiesRequestTO rq = updatePropertiesLO.newChangeRequest();
         rq.setProperties(updateMap);
         updatePropertiesLO.requestChange(rq);
-        // CHANGED always fires so observers reload with the pending values; UPDATED fires now only
-        // if the update live object is already up to date, and otherwise updatePropertiesListener
-        // fires it when data changes.
+        // If the update live object is up to date this early, it already holds the answer, so a
+        // refusal is undone before observers are told to reload.
+        if (updatePropertiesLO.isUpToDate()) {
+            settleUnansweredEdits();
+        }
+
+        // CHANGED always fires so observers reload with the edits that still stand; UPDATED fires
+        // now only if the update live object is already up to date, and otherwise
+        // updatePropertiesListener fires it when data changes.
         fireEvent(CHANGED_EVENT);
 
         if (updatePropertiesLO.isUpToDate()) {
@@ -532,9 +548,49 @@
         return null;
     }
 
+    /**
+     * Puts an edit into the overlay. The value to roll back to is stored only for the first
+     * unanswered edit of a property, so several quick edits all go back to what preceded them.
+     */
+    private void recordEdit(UserPropertyEnum type, String value) {
+        if (!rollbackValues.containsKey(type)) {
+            rollbackValues.put(type, pendingValues.get(type));
+        }
+        pendingValues.put(type, value);
+    }
+
+    /**
+     * Applies the current update response to every unanswered edit: a refusal rolls them back, and
+     * anything else leaves them in the overlay until user properties change. Returns true only
+     * when edits were rolled back, so the caller knows that observers have to reload.
+     */
+    private boolean settleUnansweredEdits() {
+        if (rollbackValues.isEmpty() || updatePropertiesLO.getCurrent() == null) {
+            return false;
+        }
+
+        boolean refused = updatePropertiesLO.getCurrent().hasError();
+        if (refused) {
+            rollBackEdits();
+        }
+        rollbackValues.clear();
+        return refused;
+    }
+
+    private void rollBackEdits() {
+        for (Map.Entry<UserPropertyEnum, String> entry : rollbackValues.entrySet()) {
+            String previous = entry.getValue();
+            if (previous == null) {
+                pendingValues.remove(entry.getKey());
+            } else {
+                pendingValues.put(entry.getKey(), previous);
+            }
+        }
+    }
+
     private void clearCache() {
-        if (!pendingValues.isEmpty()) {
-            pendingValues.clear();
-        }
+        // The rollback values go too, or a late refusal would put an old edit over fresh data.
+        pendingValues.clear();
+        rollbackValues.clear();
     }
 }
